The home grid is laid out as if its columns always fit. When the columns together are wider than the area they get, the computed paddings go negative and the grid spills past its edges, on ordinary phones and on phone pads alike. Callers should be able to ask, when they create the screen layout description, for a grid that fits: columns narrowed just enough, a cell size no larger than a narrowed column, and the resulting column width readable. The request must survive a reload. Anyone who does not ask keeps exactly today's values.

The horizontal padding is whatever remains after the columns are placed. On an ordinary phone it is the screen width minus the cell width times the column count, halved, and the same number serves as the top padding. On a phone pad the grid gets half the screen width, less the top padding, and the left padding is what the columns leave over. Neither branch checks that anything is left. The comment in the ordinary branch even admits that a grid wider than the screen makes the paddings negative.

With a width of 1080, a cell width of 300 and 4 columns, the grid needs 1200 and both paddings come out as -60. On a pad 2400 wide with a top padding of 80, a cell width of 200 and 6 columns, the left padding is 1200 - 1200 - 80, which is -80. The cell layout takes its paddings straight from this description, so such a value travels on to the place where cells are positioned.

Clamping the padding at zero would be the shortest answer, but it only moves the overflow: 1200 pixels of columns still do not fit into 1080, and they would all stick out on one side. The quantity that has to give is the column width. The description already knows both the available width and the column count at the moment it computes the padding, so it is the right place to work out a narrower column.

I make this an option rather than the new default. The description manager creates the description with just a context, and code that draws the cells probably reads the environment's own cell width. If the paddings changed under it while it still drew wide columns, the result would be worse than now. A second constructor takes the choice, and the existing one delegates to it with the option off, so the helper returns at once and both padding formulas work with the environment's cell width and column count as before.

The choice has to live in a field, because the manager calls loadParams again right after construction. A value passed only to the first load would be lost there. Reloading also must not shrink the grid a second time. Each load starts again from the icon size and the environment's cell width before any fitting happens, so two loads under the same conditions give the same result.

With the option on, the ordinary example divides 1080 by 4, which gives columns of 270 and paddings of 0. In the pad example the available width is 1200 - 80 = 1120, so six columns become 186 wide, take 1116, and leave a left padding of 4. Integer division rounds the column down, so the leftover pixels land in the padding and never push it below zero. A grid that already fits, such as 4 columns of 240 on 1080, keeps its width and its padding of 60.

A narrower column raises the question of the cell size, which comes from the icon size and knows nothing about columns. An icon of 280 in a column of 270 would overlap its neighbour, so when the columns are narrowed I also cap the cell size at the column width. I do this only in that case; if the grid fits, the icon size is left alone even with the option on. Callers also need to learn the width that was chosen, otherwise they cannot draw to it, so it gets a getter beside the others, and it simply reports the environment's width when nothing was narrowed.

Two odd inputs deserve care. A column count of zero must not reach the division, so the fitting step steps aside for it. On a pad, a top padding larger than half the screen would leave a negative available width; the column width then stops at zero instead of turning negative, though the left padding stays negative, because no column width can repair that. With a spacing ratio like the 0.05 in the comment this does not arise. The early assignment of the top padding is overwritten in both branches, so it needs no attention here.

Tests should pin the two overflowing examples with the option on and off, including -60 and -80 for the old behaviour, and one exact fit, where nothing may be narrowed. They should also call loadParams a second time on a fitted description and expect identical numbers, and check that a cell size of 280 drops to 270 in the phone example while a smaller one is untouched.

@@ -2,7 +2,8 @@
  * Computes the screen grid's cell size and its top and left padding from the LauncherEnvironment
  * cell size, column count and screen size. It also offers dpToPx for other descriptions. On phone
  * pads it first passes the launcher's orientation to the environment, before any screen size is
- * read.
+ * read. On request it also narrows the columns of a grid that is too wide for its area, so that the
+ * paddings do not turn negative.
  */
 package app.display2;
 
@@ -21,6 +22,11 @@
     public int layoutPaddingLeft;
     public int layoutCellSize;
     public int layoutCellGap;
+    // Width of one column: the environment's cell width, unless fitToScreen had to narrow it.
+    public int layoutCellWidth;
+
+    // Kept as a field so that every later loadParams call applies the same choice.
+    private final boolean fitToScreen;
 
 
     public static int dpToPx(Context context, float dp) {
@@ -40,9 +46,29 @@
     public int getLayoutCellGap() {
         return layoutCellGap;
     }
+    public int getLayoutCellWidth() {
+        return layoutCellWidth;
+    }
 
     public ScreenLayoutDescription(Context context) {
+        this(context, false);
+    }
+
+    // With fitToScreen set, a grid that is too wide gets narrower columns instead of negative
+    // paddings. Callers must then lay out their cells with getLayoutCellWidth.
+    public ScreenLayoutDescription(Context context, boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
         loadParams(context);
+    }
+
+    private void fitCellWidth(int availableWidth, int columns) {
+        if (!fitToScreen || columns <= 0 || layoutCellWidth * columns <= availableWidth) {
+            return;
+        }
+        // Rounds down, so the leftover pixels go to the padding.
+        layoutCellWidth = Math.max(availableWidth, 0) / columns;
+        // An icon must not be wider than its narrowed column.
+        layoutCellSize = Math.min(layoutCellSize, layoutCellWidth);
     }
 
     public void loadParams(Context context) {
@@ -56,6 +82,8 @@
         layoutCellSize = LayoutMetrics.getIconSize();
         
         layoutPaddingTop = (env.getScreenWidth() - env.getCellWidth() * env.getLayoutCellX()) / 2 + LauncherApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.screen_layout_description_layout_padding_top);
+        int columns = env.getLayoutCellX();
+        layoutCellWidth = env.getCellWidth();
         int paddingLeft;
         if(LauncherEnvironment.getInstance().isPhonePad()) {
             // Phone pad example: width 2400, height 1600 and ratio 0.05 give a top padding of 80.
@@ -63,11 +91,13 @@
             paddingLeft = (int)((float)Math.min(env.getScreenWidth(), env.getScreenHeight()) *
                        LayoutMetrics.getRowSpacingRatio());
             layoutPaddingTop = paddingLeft;
-            paddingLeft = env.getScreenWidth() / 2 - env.getCellWidth() * env.getLayoutCellX() - layoutPaddingTop;
+            fitCellWidth(env.getScreenWidth() / 2 - layoutPaddingTop, columns);
+            paddingLeft = env.getScreenWidth() / 2 - layoutCellWidth * columns - layoutPaddingTop;
         } else {
             // Otherwise the grid is centered: (1080 - 4 * 240) / 2 = 60 goes to both paddings. A
-            // grid wider than the screen makes them negative.
-            paddingLeft = (env.getScreenWidth() -  env.getCellWidth() * env.getLayoutCellX()) / 2;
+            // grid wider than the screen makes them negative, unless fitToScreen narrows it.
+            fitCellWidth(env.getScreenWidth(), columns);
+            paddingLeft = (env.getScreenWidth() - layoutCellWidth * columns) / 2;
             layoutPaddingTop = paddingLeft;
         }
 
